The reply dialog gives no trace of what it does. When it is built without a hint and listener, tapping send does nothing and nobody can tell why. When a comment seems to get lost, the log does not show whether send was tapped, whether the text was blank, or whether the user simply backed out. We want logcat to tell that story from creation to dismissal, with the broken situations standing out as warnings. What the user typed and the hint must never reach the log, and the dialog must otherwise behave as it does now.

The dialog has one state in which it is plainly broken, and it says nothing about it. The empty constructor leaves hint and sendBackListener null, and the click handler on the send label only acts when sendBackListener is not null. In that state the user types a comment, taps send, and nothing at all happens: no callback, no message, no log line. The comment at the top of the file describes this as known behaviour, but someone looking at a device has no way to recognise it.

That state is not far-fetched. The article screen builds the dialog with the two-argument constructor, so the normal path has a listener. But the platform recreates a fragment through its empty constructor when it restores an activity, and neither hint nor listener is put into any saved state in the lines I am touching. A rotation or a process restart with the dialog open therefore probably ends in exactly this mute dialog, though whether that screen can be recreated this way still has to be checked.

The healthy path is just as opaque. The handler trims the text and hands it to sendBack, so whitespace-only input arrives as an empty string and the dialog stays open unless the listener closes it. From outside, a tap that the screen refused and a tap that never reached the handler look the same. On dismissal, onDismissCallback fires for every path, so a back press and a dismissal by the screen after a good send cannot be told apart either.

I want each stage of the dialog's life to leave one short line under a single tag. On creation I record whether saved state was passed in, whether there is a hint and whether there is a listener. On each tap I record the running number of the tap and two lengths. On dismissal I record whether the dialog was cancelled, how many taps there were and whether a listener was there to be told. Read in sequence, those lines answer the question of where a comment went.

The level matters as much as the text. Ordinary events go out at debug level, while a missing listener and a missing window go out as warnings, because both mean the dialog is not working as intended. The missing listener is warned about twice on purpose: once at creation, when the cause is fresh and the restored flag sits on the line beside it, and again on each tap, because that is the moment the user's text is dropped. A reader who filters for warnings gets both ends of it.

Privacy limits what I can write. The typed text is a user's comment, and the hint may be the nickname of the person being replied to, as the hint comes from the calling screen. I log only the presence of the hint and the lengths of the text. Both the raw and the trimmed length are worth having, since the difference between them is what explains a comment that looked non-empty to the user but reached the listener as nothing.

Take a user who types two spaces, the word hi and one more space, then taps send with a listener in place. Today sendBack receives "hi" and the log is silent. With the new lines sendBack still receives "hi", and before the call the log says "send tap 1: typed=5, trimmed=2, passing to the listener". If the field holds three spaces, sendBack gets the empty string as it does now, and the line shows typed=3 and trimmed=0, which points straight at blank input.

Now take the same first text in a dialog made by the empty constructor. Today the condition on sendBackListener is false and the tap vanishes. With the new lines the tap still has no effect on the screen, but the log carries a warning with the same two lengths and the words "dropped because there is no listener". I log before calling sendBack rather than after, so that the line is there even if the listener throws or dismisses the dialog straight away.

Telling a cancel from other dismissals needs one more hook. onDismiss alone cannot know the reason, but the platform calls onCancel first when the user presses back or taps outside, so I override it to set a flag and leave everything else to super. I considered guessing the reason from the tap count, but a user may tap send, have the text refused and then back out, and that case is among the most interesting. The flag and the count together describe it properly.

The other route would be to repair the restored case itself, by saving the hint and looking the listener up again from the activity. That changes what the dialog does and asks something of the calling screen, which goes beyond making the dialog explain itself. The warning is useful first, since it shows whether the situation occurs in practice. I also leave the user-facing side alone: no toast and no automatic closing when the listener is missing.

Some details need care. The calling screen keeps the dialog in a field, so one instance could be shown more than once; the tap count and the cancel flag are therefore reset each time a dialog is created. In onDismiss the log line sits after the super call and ahead of the listener, so the existing order of those two holds. The null window is already tolerated by the condition that follows, and I only add a warning ahead of it. The comments that say send does nothing without a listener also have to mention the warning.

A test should pin down both halves: the lines and the unchanged behaviour. With a listener, a tap on padded text must call sendBack once with the trimmed value and produce a debug line with the two lengths. Without one, creation and a tap must each produce a warning and nothing may be thrown. Cancelling must report cancelled=true and dismissing from code cancelled=false, with onDismissCallback called in both cases. Finally, no logged message may contain the typed text or the hint, since that is the easiest promise to break later.

@@ -4,7 +4,11 @@
  * SendBackListener.sendBack and does not close the dialog. onDismiss reports every dismissal
  * through onDismissCallback. The hint and listener are set only by the two-argument constructor; a
  * fragment built with the empty constructor has neither, so it shows no hint and send does
- * nothing.
+ * nothing but log a warning.
+ *
+ * Creation, send taps and dismissal are logged under the tag ReplyDailog: debug level for the
+ * normal course, warnings for a missing listener or window. The hint and the typed text are never
+ * logged, only whether there is a hint and how long the text is.
  */
 package com.quatevex.subscription.widget;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,17 @@
         void onDismissCallback();
     }
 
+    private static final String TAG = "ReplyDailog";
+
     private String hint;
     private SendBackListener sendBackListener;
+    // Both serve the log only and start afresh with every dialog created.
+    private int sendTaps;
+    private boolean cancelled;
 
     /**
-     * Leaves hint and sendBackListener null.
+     * Leaves hint and sendBackListener null. The platform uses this constructor when it restores
+     * the fragment; the missing listener is logged as a warning.
      */
     public ReplyDailog() {
     }
@@ -55,6 +66,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown again, so the log state is reset for each dialog.
+        sendTaps = 0;
+        cancelled = false;
+        // The hint can be a nickname, so only its presence is logged.
+        Log.d(TAG, "create dialog: restored=" + (savedInstanceState != null)
+                + ", hasHint=" + (hint != null)
+                + ", hasListener=" + (sendBackListener != null));
+        if (sendBackListener == null) {
+            Log.w(TAG, "dialog has no listener: send will have no effect");
+        }
+
         Dialog dialog = new Dialog(getActivity());
         // Drops the title, so the window holds only the input row.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,17 +99,29 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendBackListener != null) {
-                    // Trimmed, so whitespace-only input arrives as an empty string; the dialog
-                    // stays open unless the listener dismisses it.
-                    sendBackListener.sendBack(input.getText().toString().trim());
+                sendTaps++;
+                String typed = input.getText().toString();
+                // Trimmed, so whitespace-only input arrives as an empty string; the dialog
+                // stays open unless the listener dismisses it.
+                String contentText = typed.trim();
+                // Only the lengths are logged, never the text itself.
+                String summary = "send tap " + sendTaps + ": typed=" + typed.length()
+                        + ", trimmed=" + contentText.length();
+                if (sendBackListener == null) {
+                    Log.w(TAG, summary + ", dropped because there is no listener");
+                    return;
                 }
+                Log.d(TAG, summary + ", passing to the listener");
+                sendBackListener.sendBack(contentText);
             }
         });
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "dialog has no window: position, size and keyboard mode are not set");
+        }
         // getWindow can return null, so the window settings are applied only when a window exists.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -100,10 +134,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Comes before onDismiss on back press and taps outside the dialog, but not when the
+        // dialog is dismissed from code.
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Calls super first, then the listener, on every dismissal path, including back press and
-        // taps outside the dialog.
+        // Calls super first, then logs, then calls the listener, on every dismissal path,
+        // including back press and taps outside the dialog.
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed: cancelled=" + cancelled
+                + ", sendTaps=" + sendTaps
+                + ", hasListener=" + (sendBackListener != null));
         if (sendBackListener != null) {
             sendBackListener.onDismissCallback();
         }
